A navigation that the WebView never loads still disturbs the page that stays on screen. When the activity or a block list stops a URL, the loaded and failed flags of the current page are cleared anyway. Links sent to the router or to a third-party app wipe its load statistics, and subframe navigations do both. Finished events can then be repeated or sent for a failed page, and the reported timings become wrong. Only a main-frame navigation that the WebView really loads should restart this state. Which URLs are taken over must stay the same.

The flags loaded and mIsFailed and the object mWebView.mStatistics all describe one thing, the page currently in the WebView. They should restart when that page is about to be replaced and at no other time. Today they restart when the WebView merely asks whether it may navigate, before anyone has answered.

The statistics go first. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest calls resetForReload as its very first statement, and it stamps mRedirect302Time if the request is a redirect. Only after that does it reach overrideUrlLoading, where the URL may turn out to belong to the router or to another app. The String overload does the same two things, though only while loaded is false.

The flags come next. In overrideUrlLoading the last else branch sets loaded and mIsFailed to false because, as its comment says, the navigation may proceed. The actual answer is computed one statement later, by jsWebViewActivity.shouldOverrideUrlLoading combined with isBlockList. If either of them returns true, the WebView stays where it is, but its flags already say that a new page is on the way.

This matters because the flags guard the finished events. The comment in onPageFinished says that further finished callbacks send nothing until loaded is cleared, and the description of mIsFailed says that no finished events are sent while it is true. A stopped navigation lifts both guards. A second finished callback for the same page can report it again, and a page whose main frame failed can be reported as finished.

Take a page that has finished, so loaded is true, and a tap on a URL that isBlockList rejects. Under the present lines the request overload resets the statistics, the else branch sets loaded to false, and the method returns true. The old page is still shown with loaded false and its statistics restarted. With the new lines the result is still true, but loaded remains true and the statistics are untouched.

Now take a mailto: URL that isSchemeToThirdApp accepts, on the same finished page. Today the flags survive, because that branch returns before the else, but resetForReload has already run. Judging by its name, it probably discards the timings of the page the user is still reading, and a later event 7 then carries incomplete values. With the new order the other app is started and the statistics keep what they had.

Subframes are the third case. The request overload never looks at request.isForMainFrame, so a frame inside the page that asks to navigate can restart the state of the whole page. The outer page is not being replaced, so I leave its flags and statistics alone in that case. The routing checks still apply to subframes exactly as before, including the router and third-party app branches.

The solution is to separate deciding from recording. Each overload describes what it knows in a small PendingNavigation value: whether the main frame is concerned, whether the statistics should restart, and when a redirect was seen. overrideUrlLoading then asks resolveNavigationTarget who handles the URL, and calls commitNavigation only when the answer is the WebView itself. I prefer this to saving the flags and restoring them after a refusal, because a restore would need a copy of the statistics too, and the activity could observe the temporary values while it decides.

The order of the decision has to survive the rewrite. The router prefix is tested first, then the third-party app schemes, then the activity and the block lists. The present expression uses `or`, which does not short-circuit, so isBlockList runs and may log even if the activity has already claimed the URL. I keep that by storing both results in local values before combining them. Event 9 is still sent before any of these checks, and a failing startActivity is still logged and still counts as taken over.

The redirect time needs care because it is now stored later than it is measured. If I read the clock in commitNavigation, the time the activity spends deciding would be added to it. So each overload reads System.currentTimeMillis() when it is entered with a redirect and passes the value along. It is written after resetForReload, as today, so that the reset cannot erase it.

The String overload has no request object and cannot tell which frame is concerned. I treat it as a main-frame navigation, which matches what it does now. Its existing rule also stays: only when loaded is false does it restart the statistics and record a redirect time. That condition must be evaluated while the navigation is being described, because commitNavigation sets loaded to false and would make every navigation look like a redirect.

The empty URL is a small side path. The request overload resets the statistics for it today and then leaves the answer to super, without touching the flags. I keep that shape, but the statistics restart only if super returns false and the request is for the main frame. The String overload leaves the statistics alone for an empty URL, and that does not change.

One effect deserves a check outside these lines. If the activity returns true and then loads a URL into the same WebView itself, it has so far received a statistics reset as a side effect. The class description says that page starts clear the flags, so those are safe, but the statistics would no longer restart through this path. Any such branch in the activity probably needs to call resetForReload on its own, and that should be looked at before release. The activity may also see the statistics before the reset while it handles event 9 or makes its decision, where it previously saw them afterwards.

Tests should pin the state as well as the return value. From a finished page, a router URL, a third-party app URL, a URL claimed by the activity and a blocked URL should each return true and leave loaded, mIsFailed and the statistics as they were. A permitted main-frame URL should return false, clear both flags and reset the statistics, with mRedirect302Time set only for a redirect. A permitted subframe URL should return false and change nothing. For the String overload, one case with loaded true and one with loaded false would fix the rule that decides whether the statistics restart. A final case should set mIsFailed, have a navigation refused, and confirm that the next finished callback sends no finished events.

@@ -7,7 +7,8 @@
  * intent, and otherwise lets the activity, the block lists and the scheme allow list decide. When
  * cross-process binding is enabled, resource requests may be answered from a local file path
  * returned by a remote service. The list setters replace their contents wholesale and affect only
- * navigations checked after the call.
+ * navigations checked after the call. A navigation restarts the load flags and the statistics only
+ * when the WebView is left to load it in the main frame.
  */
 package com.tencent.wemeet.components.webview
 
@@ -36,8 +37,9 @@
 
 /**
  * One instance holds the per-page state shared by all callbacks of one WebView; loaded and
- * mIsFailed are cleared at each page start and at each navigation that overrideUrlLoading lets
- * through.
+ * mIsFailed are cleared at each page start and at each main-frame navigation that
+ * overrideUrlLoading lets through. Navigations that end elsewhere, and those of subframes, leave
+ * them alone.
  */
 open class WebViewClientBase(private val jsWebViewActivity: JsWebViewActivity,
                              private var mWebView: WebViewBase) : WmProxyWebViewClient(mWebView) {
@@ -69,6 +71,29 @@
      */
     private var mIsFailed = false
     private var loaded = false
+
+    /**
+     * Who handles a navigation that the WebView has asked about.
+     */
+    private enum class NavigationTarget {
+        ROUTER,
+        THIRD_APP,
+        /** Claimed by the activity or stopped by a block list or the scheme allow list. */
+        TAKEN_OVER,
+        WEB_VIEW
+    }
+
+    /**
+     * Describes a navigation before its target is known, so that the page state can be updated
+     * afterwards with the values seen when the WebView asked.
+     */
+    private class PendingNavigation(
+        val isForMainFrame: Boolean,
+        val restartsStatistics: Boolean,
+        /** Null when the navigation is not treated as a redirect. */
+        val redirectTime: Long?
+    )
+
     /**
      * Fetched lazily on the first intercepted request; if the fetch yields null, it is tried again
      * on the next request.
@@ -198,7 +223,7 @@
             setMCurrentUrl(url)
         }
         // Further finished callbacks for this page send nothing until onPageStarted or
-        // overrideUrlLoading clears loaded.
+        // commitNavigation clears loaded.
         loaded = true
         mIsFailed = false
         super.onPageFinished(view, url)
@@ -240,22 +265,27 @@
         view: WmWebView,
         request: WebResourceRequest
     ): Boolean {
-        //响应JSApi中的reload，此处需要重置一些统计，否则统计会有异常的数据
-        mWebView.mStatistics.resetForReload()
-        // This overload resets the statistics on every call, while the String overload resets them
-        // only while the page is not loaded.
-        if (request.isRedirect) {
-            mWebView.mStatistics.mRedirect302Time = System.currentTimeMillis()
-        }
+        val navigation = PendingNavigation(
+            isForMainFrame = request.isForMainFrame,
+            //响应JSApi中的reload，此处需要重置一些统计，否则统计会有异常的数据
+            // This overload always asks for a restart, while the String overload asks for one only
+            // while the page is not loaded.
+            restartsStatistics = true,
+            redirectTime = if (request.isRedirect) System.currentTimeMillis() else null
+        )
         val url = request.url.toString()
         logi("shouldOverrideUrlLoading(N),host:${request.url.host} path:${request.url.path}")
         jsWebViewActivity.onUrlOverrideLoading()
         // An empty URL skips the app's own routing and block checks.
         if (url.isEmpty()) {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
-        return overrideUrlLoading(view, url)
+            val takenOver = super.shouldOverrideUrlLoading(view, request)
+            if (!takenOver && navigation.isForMainFrame) {
+                restartStatistics(navigation)
+            }
+            return takenOver
+        }
+
+        return overrideUrlLoading(view, url, navigation)
     }
 
     override fun shouldOverrideUrlLoading(view: WmWebView, url: String): Boolean {
@@ -268,48 +298,71 @@
         jsWebViewActivity.onUrlOverrideLoading()
 
         // 页面尚未加载完成时，按重定向处理统计
-        if (!loaded) {
+        val treatAsRedirect = !loaded
+        val navigation = PendingNavigation(
+            // This overload carries no frame information, so the main frame is assumed.
+            isForMainFrame = true,
             // 响应JSApi中的reload，此处需要重置一些统计，否则统计会有异常的数据
-            mWebView.mStatistics.resetForReload()
+            restartsStatistics = treatAsRedirect,
             // 记录重定向的时间点
-            mWebView.mStatistics.mRedirect302Time = System.currentTimeMillis()
-        }
-
-        return overrideUrlLoading(view, url)
-    }
-
-    /**
-     * Returning true stops the WebView from loading the URL itself.
-     */
-    private fun overrideUrlLoading(view: WmWebView, url: String): Boolean {
+            redirectTime = if (treatAsRedirect) System.currentTimeMillis() else null
+        )
+
+        return overrideUrlLoading(view, url, navigation)
+    }
+
+    /**
+     * Returning true stops the WebView from loading the URL itself. The page state is updated only
+     * when false is returned, because otherwise the current page stays in place.
+     */
+    private fun overrideUrlLoading(
+        view: WmWebView,
+        url: String,
+        navigation: PendingNavigation
+    ): Boolean {
         jsWebViewActivity.handleWebViewEvent(9)
 
-        val needUseNewScheme = RouterConstant.schemePrefixValid(url)
-        if (needUseNewScheme) {
-            jsWebViewActivity.webNavigateGlobally(url)
-            return true
-        } else if (isSchemeToThirdApp(url)) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                jsWebViewActivity.startActivity(intent)
-                logi("scheme to third app url:$url")
-            } catch (e: Exception) {
-                loge("scheme to third app url:$url, error:$e")
-            }
-            // Returns true even when startActivity threw, so the WebView never tries to load the
-            // third-app scheme.
-            return true
-        } else {
-            // The navigation may proceed, so the flags are cleared for the next page's finished
-            // events.
-            loaded = false
-            mIsFailed = false
-        }
-
-        // `or` does not short-circuit, so isBlockList runs and may log even when the activity
-        // already took the URL.
-        return jsWebViewActivity.shouldOverrideUrlLoading(view, url) or isBlockList(url)
+        when (resolveNavigationTarget(view, url)) {
+            NavigationTarget.ROUTER -> jsWebViewActivity.webNavigateGlobally(url)
+            NavigationTarget.THIRD_APP -> openThirdApp(url)
+            NavigationTarget.TAKEN_OVER -> Unit
+            NavigationTarget.WEB_VIEW -> {
+                commitNavigation(navigation)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The activity is asked only about URLs that are neither router URLs nor third-app schemes.
+     */
+    private fun resolveNavigationTarget(view: WmWebView, url: String): NavigationTarget {
+        if (RouterConstant.schemePrefixValid(url)) {
+            return NavigationTarget.ROUTER
+        }
+        if (isSchemeToThirdApp(url)) {
+            return NavigationTarget.THIRD_APP
+        }
+        // Both checks always run, so isBlockList may log even when the activity already took the
+        // URL.
+        val takenByActivity = jsWebViewActivity.shouldOverrideUrlLoading(view, url)
+        val blocked = isBlockList(url)
+        return if (takenByActivity || blocked) NavigationTarget.TAKEN_OVER else NavigationTarget.WEB_VIEW
+    }
+
+    /**
+     * A failure is only logged, so the WebView never tries to load the third-app scheme.
+     */
+    private fun openThirdApp(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            jsWebViewActivity.startActivity(intent)
+            logi("scheme to third app url:$url")
+        } catch (e: Exception) {
+            loge("scheme to third app url:$url, error:$e")
+        }
     }
 
     override fun shouldInterceptRequest(webView: WmWebView, webResourceRequest: WebResourceRequest): WebResourceResponse? {
@@ -381,6 +434,28 @@
 
     //endregion
 
+    /**
+     * Prepares the page state for a navigation that the WebView is about to load. A subframe
+     * navigation keeps the outer page in place, so it changes nothing here.
+     */
+    private fun commitNavigation(navigation: PendingNavigation) {
+        if (!navigation.isForMainFrame) return
+        // Cleared for the next page's finished events.
+        loaded = false
+        mIsFailed = false
+        restartStatistics(navigation)
+    }
+
+    private fun restartStatistics(navigation: PendingNavigation) {
+        if (navigation.restartsStatistics) {
+            mWebView.mStatistics.resetForReload()
+        }
+        // Written after the reset so that the reset cannot erase it.
+        if (navigation.redirectTime != null) {
+            mWebView.mStatistics.mRedirect302Time = navigation.redirectTime
+        }
+    }
+
     private fun isSchemeToThirdApp(url: String): Boolean {
         for (scheme in mThirdAppSchemeAllowList) {
             if (url.startsWith(scheme)) {
